The home screen tests cover a single path per feature and leave several everyday cases untested. Nothing checks that closing the unfollow dialog without confirming keeps the follow. Nothing checks that a follow made on the home reaches the friend feed, that a public profile hides its privacy text, or that a user's own home offers no button to follow themselves. The failed pull-to-refresh is also not checked for keeping the header it already showed. Every test also repeats the same open-and-poll code. Add these cases and share the repeated steps so the new cases stay short.

The test class builds a fresh server in setUp, signs in as "author", uploads a picture and publishes one post whose content is "作者的动态". Each test then opens a screen through Robo and polls with Robo.waitFor until a view holds the expected text. The five existing tests each follow one happy path. One follows and unfollows. One checks a private profile. One checks the friend feed and a like. One checks a pull to refresh and a drag on the list. One checks the fan and follow lists and group creation.

Several questions the screen obviously has to answer are never asked. The unfollow path clicks the follow button a second time and then presses "取消关注" in the dialog. The comment there says the follow stays until that button is pressed, but no test closes the dialog any other way and checks that claim. A dialog dismissed by back or by a tap outside must not unfollow anybody. The button must still read "已关注", the count in R.id.follow must still read "1", and the server's follows for the reader must still contain author. I can only observe the dismissal through the main looper, so I idle it for the same 200 ms the private-profile test already uses and then read both the screen and server.follows.

The friend feed test puts the follow into server.follows by hand before it starts FriendDynamicActivity. That proves the feed renders what the server says. It does not prove that a follow made through the home's own button ends up in the feed. Chaining the two, with a click on the home followed by opening the feed, covers the flow a user actually goes through. The assertion is the same as in the existing feed test: "作者的动态" appears and "notes.jpg" is among the list texts.

The private profile test sets privacy to "1" and checks that the text shows and the pager is GONE. The opposite case is missing. The user record can carry a privacy_des while privacy is "0", and then the pager must be visible and the privacy text must not be on screen. That case guards against a screen that shows the description whenever it is present instead of when privacy is on. With privacy "0" and privacy_des "主人设置了隐私", I expect the pager to be VISIBLE and to hold the post, and R.id.privacy_des to be either absent or not shown. I check it with the same "exists and isShown" condition the other tests poll on, negated.

The group test opens the viewer's own home, but it only uses the fan, follow and group cards. No test checks what R.id.edit_info says when the viewer is the author. Whatever that button reads on one's own home, it must not be "+关注" or "已关注", because following yourself makes no sense. I do not know the exact caption the screen uses there, so I pin down only the two texts it must not show, after waiting for R.id.name to read "author" so the header has loaded. A fresh author has no fans, so R.id.follow reads "0". That matches the value the first test sees after unfollowing.

The pull test removes the user from the server so that the second load fails, and it waits for "刷新失败". Before that, R.id.click reads "1" and R.id.name reads "author". The failure is only checked through the tips text. A screen that blanked its header on a failed refresh would still pass. Right after the failure I assert that the name is still "author" and R.id.click is still "1". The existing wait for "2" after the retry then also shows that the failed attempt did not advance the counter. That only sharpens the test; nothing it checked before is loosened.

Adding four more tests would copy the same lines again. Those lines are the "userHome?userId=" + author URL, the findViewById-not-null-and-isShown poll, the TextView-not-null-and-text-equals poll, and the click-then-wait follow sequence. The tests already define a small text helper. I add two predicates and two actions next to it in the same style. The first opens author's home as whoever is signed in. The second tells whether a view exists and is shown. The third tells whether a text view exists and reads exactly a given string. The fourth taps the follow button and waits for "已关注" together with a follow count of "1". I keep the explanatory comment about R.id.follow going from 0 to 1 on that follow helper, because that is where the wait now lives.

I considered a parameterised helper that took an arbitrary user id for the URL. Every test opens author's home, though, so a parameter would only add noise. The one test that builds its URL differently, the ActivityController in the private test, passes the URL to UrlScheme.toIntent rather than Robo.open. I leave it as it is.

The existing tests switch to the helpers where the code is identical. The first test's header wait becomes the shown predicate. Its follow step becomes the follow action, and its unfollow wait uses the reads predicate for "+关注" and "0". The private test, the pull test and both opens in the group test use the open helper. The pull test's "1" wait and "刷新失败" wait and the group test's follow-count wait use the reads predicate. Each of these keeps exactly the condition it had. For example, the old first-test follow condition was "已关注" equal to the edit_info text and "1" equal to the follow text, and the helper's condition is reads for those same two pairs. The only difference is that the new predicate also returns false when the TextView is still null, instead of throwing inside the poll. That can only make a wait more patient, never more lenient about the final value.

Here is an example with the dismiss test. Under today's lines there is no such case, so a regression where dismissing the dialog fires the unfollow would go unnoticed. With the new case, server.follows.get(reader) would no longer contain author and the edit_info text would flip to "+关注". Both assertions would fail. For the pull test, suppose a refresh failure cleared the header to an empty name. The old test still passes because it only reads R.id.tips. The new assertion compares "author" with "" and fails.

For the own-home case, suppose edit_info still read "+关注" when the viewer is the author. The new assertFalse on reads(home, R.id.edit_info, "+关注") catches it. If edit_info does not exist at all on one's own home, reads returns false and both checks pass. That is also fine: there is still no way to follow oneself.

The imports need assertFalse, and android.app.Dialog because I hold the latest dialog in a local before dismissing it and check isShowing on it afterwards. Everything else the new cases use is already imported. That includes ShadowDialog, Looper, Duration, Intent, RuntimeEnvironment, FriendDynamicActivity, ViewPager, ListView and View.

Each helper that calls Robo declares throws Exception, like the test methods do. That way I make no assumption about which checked exceptions open, click or waitFor throw. Lambdas inside the follow helper capture only its parameter, which is effectively final, just as the existing lambdas capture their local activities.

Every test still gets a fresh server from setUp and stops it in tearDown. The new cases therefore cannot see each other's follows. The own-home test can rely on a follow count of "0" because setUp creates no follows.

@@ -1,10 +1,12 @@
 package net.duohuo.magappx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,14 +75,46 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Opens author's home as whoever is signed in at the time.
+     */
+    private Activity openAuthorHome() throws Exception {
+        return Robo.open("userHome?userId=" + author);
+    }
+
+    /**
+     * True once the view exists and is on screen; the header loads asynchronously.
+     */
+    private boolean shown(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * True once the text view exists and holds exactly the expected text.
+     */
+    private boolean reads(Activity a, int id, String expected) {
+        TextView view = text(a, id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
+    /**
+     * Taps the follow button and waits for the follow to land.
+     */
+    private void follow(Activity home) throws Exception {
+        Robo.click(home.findViewById(R.id.edit_info));
+        // The count in R.id.follow goes from 0 to 1 only once the server has taken the follow.
+        Robo.waitFor(() -> reads(home, R.id.edit_info, "已关注") && reads(home, R.id.follow, "1"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anotherUsersHomeShowsTheirPostsAndFollowsThem() throws Exception {
         int reader = Robo.signIn("reader");
-        Activity home = Robo.open("userHome?userId=" + author);
+        Activity home = openAuthorHome();
         // The header loads asynchronously, so wait until the follow button is actually shown
         // before reading texts.
-        Robo.waitFor(() -> home.findViewById(R.id.edit_info) != null && home.findViewById(R.id.edit_info).isShown());
+        Robo.waitFor(() -> shown(home, R.id.edit_info));
         assertEquals("暂无签名", text(home, R.id.signature).getText().toString());
         assertEquals("+关注", text(home, R.id.edit_info).getText().toString());
         ViewPager pager = home.findViewById(R.id.id_stickynavlayout_viewpager);
@@ -94,16 +128,34 @@
             Robo.tap(home.getWindow().getDecorView(), card[0]);
             assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith(card[1]));
         }
-        Robo.click(home.findViewById(R.id.edit_info));
-        // The count in R.id.follow goes from 0 to 1 only once the server has taken the follow.
-        Robo.waitFor(() -> "已关注".equals(text(home, R.id.edit_info).getText().toString()) && "1".equals(text(home, R.id.follow).getText().toString()));
+        follow(home);
         assertTrue(server.follows.get(reader).contains(author));
 
         Robo.click(home.findViewById(R.id.edit_info));
         // Unfollowing asks first in a dialog; the follow stays until its button is pressed.
         Robo.click(Robo.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注"));
-        Robo.waitFor(() -> "+关注".equals(text(home, R.id.edit_info).getText().toString()) && "0".equals(text(home, R.id.follow).getText().toString()));
+        Robo.waitFor(() -> reads(home, R.id.edit_info, "+关注") && reads(home, R.id.follow, "0"));
         assertTrue(server.follows.get(reader).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        int reader = Robo.signIn("reader");
+        Activity home = openAuthorHome();
+        Robo.waitFor(() -> shown(home, R.id.edit_info));
+        follow(home);
+
+        Robo.click(home.findViewById(R.id.edit_info));
+        // Closing the dialog without pressing 取消关注 is a change of mind, not an unfollow.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        // Lets anything the dismissal posted run before the screen and the server are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ask.isShowing());
+        assertEquals("已关注", text(home, R.id.edit_info).getText().toString());
+        assertEquals("1", text(home, R.id.follow).getText().toString());
+        assertTrue(server.follows.get(reader).contains(author));
     }
 
     @Test
@@ -113,8 +165,8 @@
         server.users.get("author").put("privacy", "1");
         server.users.get("author").put("privacy_des", "主人设置了隐私");
         Robo.signIn("reader");
-        Activity home = Robo.open("userHome?userId=" + author);
-        Robo.waitFor(() -> home.findViewById(R.id.privacy_des) != null && home.findViewById(R.id.privacy_des).isShown());
+        Activity home = openAuthorHome();
+        Robo.waitFor(() -> shown(home, R.id.privacy_des));
         assertEquals("主人设置了隐私", text(home, R.id.privacy_des).getText().toString());
         // A private profile hides the pager with the posts.
         assertEquals(View.GONE, home.findViewById(R.id.id_stickynavlayout_viewpager).getVisibility());
@@ -128,6 +180,21 @@
         again.pause().stop().destroy();
         // Runs the pending sizing after destroy; the test passes as long as that throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aPublicProfileShowsItsPostsAndNotItsPrivacyText() throws Exception {
+        // The user still carries a privacy text, but privacy itself is off.
+        server.users.get("author").put("privacy", "0");
+        server.users.get("author").put("privacy_des", "主人设置了隐私");
+        Robo.signIn("reader");
+        Activity home = openAuthorHome();
+        Robo.waitFor(() -> reads(home, R.id.name, "author"));
+        ViewPager pager = home.findViewById(R.id.id_stickynavlayout_viewpager);
+        Robo.waitFor(() -> Robo.withText(pager, "作者的动态") != null);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The privacy text only shows while privacy is on.
+        assertFalse(shown(home, R.id.privacy_des));
     }
 
     @Test
@@ -148,11 +215,24 @@
     }
 
     @Test
+    public void aFollowMadeOnTheHomeBringsTheirPostIntoTheFriendFeed() throws Exception {
+        Robo.signIn("reader");
+        Activity home = openAuthorHome();
+        Robo.waitFor(() -> shown(home, R.id.edit_info));
+        follow(home);
+        // The feed is opened only now, so it has to get the follow just made from the server.
+        Activity feed = Robo.start(new Intent(RuntimeEnvironment.getApplication(), FriendDynamicActivity.class));
+        ListView list = feed.findViewById(R.id.listview);
+        Robo.waitFor(() -> Robo.withText(list, "作者的动态") != null);
+        assertTrue(Robo.texts(list).contains("notes.jpg"));
+    }
+
+    @Test
     public void aPullAsksTheHomeAgainAndAListScrollMovesTheHeaderFirst() throws Exception {
         Robo.signIn("reader");
-        Activity home = Robo.open("userHome?userId=" + author);
+        Activity home = openAuthorHome();
         // R.id.click shows 1 after the first load and 2 after the next successful one.
-        Robo.waitFor(() -> text(home, R.id.click) != null && "1".equals(text(home, R.id.click).getText().toString()));
+        Robo.waitFor(() -> reads(home, R.id.click, "1"));
         assertTrue(Robo.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("粉丝", "关注", "访客")));
         assertEquals("author", text(home, R.id.name).getText().toString());
         StickyNavLayout sticky = home.findViewById(R.id.sticky);
@@ -161,7 +241,10 @@
         // onUpdateTop then onTopUp stand for pulling the header down and letting go.
         sticky.onUpdateTop(1f);
         sticky.onTopUp(1f);
-        Robo.waitFor(() -> "刷新失败".equals(text(home, R.id.tips).getText().toString()));
+        Robo.waitFor(() -> reads(home, R.id.tips, "刷新失败"));
+        // A failed refresh keeps what the first load showed.
+        assertEquals("author", text(home, R.id.name).getText().toString());
+        assertEquals("1", text(home, R.id.click).getText().toString());
         server.users.put("author", user);
         sticky.onUpdateTop(1f);
         sticky.onTopUp(1f);
@@ -192,8 +275,8 @@
         server.follows.put(author, Collections.singleton(reader));
         // Signed in as author, so this home is the viewer's own.
         Robo.signIn("author");
-        Activity home = Robo.open("userHome?userId=" + author);
-        Robo.waitFor(() -> text(home, R.id.follow) != null && "1".equals(text(home, R.id.follow).getText().toString()));
+        Activity home = openAuthorHome();
+        Robo.waitFor(() -> reads(home, R.id.follow, "1"));
         for (int id : new int[]{R.id.follow, R.id.attend}) {
             Robo.click(home.findViewById(id));
             // Robolectric only records started activities, so the user list is started by hand.
@@ -215,8 +298,20 @@
         Robo.click(group.findViewById(R.id.navi_action_text));
         // Submitting the name finishes the create screen once the server accepts it.
         Robo.waitFor(group::isFinishing);
-        Activity again = Robo.open("userHome?userId=" + author);
+        Activity again = openAuthorHome();
         // A newly opened home lists the new group.
         Robo.waitFor(() -> Robo.withText(again.getWindow().getDecorView(), "摄影群") != null);
     }
+
+    @Test
+    public void myOwnHomeOffersNoWayToFollowMyself() throws Exception {
+        Robo.signIn("author");
+        Activity home = openAuthorHome();
+        // The name shows once the header has loaded.
+        Robo.waitFor(() -> reads(home, R.id.name, "author"));
+        assertFalse(reads(home, R.id.edit_info, "+关注"));
+        assertFalse(reads(home, R.id.edit_info, "已关注"));
+        // Nobody follows author yet.
+        assertEquals("0", text(home, R.id.follow).getText().toString());
+    }
 }
